A contact keeps its ways of being reached as four separate app flags, a phone number and an email string, and nothing on it says which of them are really available. Any screen that offers contact options has to test six fields itself and decide alone what a flag value or a blank string means. A contact should be able to answer which ways it can be reached, whether one particular way is available, and whether there is any at all. A non-zero flag counts as available; missing or blank text does not. Existing fields, accessors and JSON must stay as they are.

Today the class only stores things. The four app flags are plain ints, phoneNo and eMail are plain strings, and the accessors I can see, such as getCreateTime and geteMail, hand back the field untouched. That is fine for carrying a record about, but the question a contact exists to answer, how this person can be reached, has no answer on the class itself.

The cause is that the information is spread over six fields of two types with no stated rule for reading them. The comment on the flags says they are ints and that whatever the source sends is kept as is, so one piece of code may compare with 1 while another compares with 0. The strings have a similar gap: null, an empty string and a few spaces all mean that there is no phone number, yet only a careful reader treats them alike. I want that rule written once, beside the data it interprets.

I name the ways with a nested enum, Channel, holding the four apps followed by phone and email. Boolean methods per app would be the smaller step, but they would sit confusingly next to fields already called isWhatsApp and isLine, and they would not help a screen that wants to loop over the options. With an enum a caller can iterate, switch, or ask about a single value, and the set of possible answers is fixed by the type.

The rule itself goes into hasChannel, which maps each constant to its field. An app is available when its flag is not 0. I prefer that to a test for exactly 1 because the flags are deliberately ints and unknown values are kept, and 0 is what an int field holds when nothing has filled it. The consequence is that a negative value counts as available too. If the source uses something like -1 for unknown, this rule would be wrong, so that still has to be checked against real payloads.

For phone and email I use a small private helper, isFilled, which requires the string to be non-null and non-empty after trim. I do not try to judge whether the text is a valid number or address. The class keeps what it receives and has no format to check against, and a guess here would hide contacts whose number is merely written in an unusual way. One limit follows from trim: it strips ordinary spaces and control characters, so a string made only of full-width spaces would still count as filled. I accept that for now.

getChannels builds on hasChannel rather than repeating its tests. It walks the enum values and collects those that apply into an EnumSet, so iteration follows the declaration order: apps first, then phone, then email. That gives a screen a stable order without sorting. isReachable asks whether that set is empty, which keeps all three answers tied to the same rule. The cost is at most six cheap checks and one small set, so a separate short-circuiting loop would not earn its keep.

Take a contact with isWhatsApp 1, isLine 0, the other flags 0, phoneNo "5550100" and eMail "". At present a caller gets those raw values and must work out the rest, including noticing that the email is empty rather than null. With the new methods getChannels returns WHATSAPP and PHONE in that order, hasChannel(Channel.EMAIL) is false and isReachable is true. If isLine is 2 instead, the getter result stays 2 and LINE appears between WHATSAPP and PHONE.

The other end is a freshly constructed Contact. Its flags are all 0 and both strings are null, so getChannels gives an empty set and isReachable gives false, with no exception along the way. Setting phoneNo to three spaces changes nothing in that answer, since the trimmed text is empty. A null channel passed to hasChannel fails in the switch with a NullPointerException, which I leave alone because asking about no channel is a programming mistake rather than a property of the contact.

I compute the answer on every call and do not keep it in a field. The fields are public and can be written directly, so a stored set would go stale without the class noticing. A stored set would also be an instance field, and Gson works from fields, so it would turn up in the JSON unless marked transient. An enum type and a few methods add nothing to what Gson reads or writes. As each call makes a new set, a caller that modifies it does not affect the contact.

I leave isFlag out of the channels. Its name does not say what it marks, and nothing next to it ties it to a way of reaching someone, so counting it would be a guess. For the same reason I give no channel any dependency on another: an app flag that is on while phoneNo is blank still counts, even though some apps are tied to a phone number.

The comments need to follow. The one on the flags should say that the raw value is kept but that anything other than 0 reads as available, because that is now a rule of the class. The two strings deserve a note that they may be null or blank and are stored unchanged, and the file header should mention that the class can now summarise its fields. The only new imports are EnumSet and Set from the standard library.

A test should pin each channel separately by filling just its field and expecting a set with that one element, which would catch a constant mapped to the wrong flag. It should also cover a flag of 2, null, empty and blank strings, the order when all six are present, and the empty default contact. Finally, serialising a contact with Gson and looking for exactly the existing keys would guard the payload.

@@ -2,24 +2,49 @@
  * Data holder for a contact record: int flags for several messaging apps, a phone number, an email
  * address, the user's identity, and create and update time strings. The fields are public, so they
  * can be read and written directly as well as through the accessors. Four of them are bound to
- * JSON keys through Gson's SerializedName.
+ * JSON keys through Gson's SerializedName. The ways of reaching the contact can also be read as one
+ * set, worked out from the app flags, the phone number and the email address.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Contact {
+    /**
+     * A way of reaching the contact. getChannels() reports them in the order given here.
+     */
+    public enum Channel {
+        // Read from the app flags.
+        WHATSAPP,
+        KAKAOTALK,
+        WECHAT,
+        LINE,
+
+        // Read from phoneNo and eMail.
+        PHONE,
+        EMAIL
+    }
+
     public int isFlag;
     public String msgId;
 
     /**
      * The app flags are ints, not booleans, so whatever value the source sends is kept as is.
+     * hasChannel() takes any value other than 0 to mean that the app is available.
      */
     public int isWhatsApp;
     public int isKakaoTalk;
 
     public int isWeChat;
     public int isLine;
+
+    /**
+     * The phone number and the email address are kept unchanged and may be null or blank;
+     * hasChannel() treats both cases as not available.
+     */
     public String phoneNo;
     public String eMail;
 
@@ -39,6 +64,20 @@
     @SerializedName("updatetime")
     public String updateTime;
 
+    /**
+     * Returns every way of reaching this contact, in the order of Channel. The set is built on each
+     * call from the current field values, so changing it does not change the contact.
+     */
+    public Set<Channel> getChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -87,6 +126,40 @@
         return eMail;
     }
 
+    /**
+     * Tells whether the contact can be reached through the given channel: an app when its flag is
+     * not 0, the phone number and the email address when they are not empty after trimming.
+     */
+    public boolean hasChannel(Channel channel) {
+        switch (channel) {
+            case WHATSAPP:
+                return isWhatsApp != 0;
+            case KAKAOTALK:
+                return isKakaoTalk != 0;
+            case WECHAT:
+                return isWeChat != 0;
+            case LINE:
+                return isLine != 0;
+            case PHONE:
+                return isFilled(phoneNo);
+            case EMAIL:
+                return isFilled(eMail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one way of reaching this contact.
+     */
+    public boolean isReachable() {
+        return !getChannels().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
